When a station already shows a programme, newly fetched show info is held back before it reaches the display, and that hold-back is fixed at 15000 ms. Listeners who want the screen to follow programme changes more closely, and testers who don't want to wait, have no way to shorten it or turn it off. The delay should be configurable through the long `show_info_delay_ms` value in `playback_prefs`. Zero or less should apply new show info at once. Without a setting, everything should behave exactly as it does today, and the delayed-apply log should report the delay that was actually used.

Today the default variant fetches show info with runBlocking and works out the song data. For non-podcast stations it then makes one decision. If a show is already displayed, meaning either currentShow.title or currentShowName is non-empty, it stores the show in pendingShowInfo. It cancels any earlier pendingShowInfoRunnable, builds a variant 3 task and posts it with postDelayed(delayed, 15000L). Only when nothing is displayed, and the station still matches, is the show applied on the spot, with variant 2 posted for the redraw. Variant 3 then logs "Applying delayed show info after 15000ms" as a literal string. The number sits in two places that only agree by convention, and the comment beside the postDelayed call says exactly that.

The gap is that nobody can tune this delay. The file already reads playback_prefs for the resume path, so a long preference in the same store is a natural home for it. Adding a key that is only read, and falls back to the current value when absent, changes nothing for anyone who has never set it.

I read the value through a small static helper, showInfoDelayMs, using getLong with DEFAULT_SHOW_INFO_DELAY_MS of 15000 as the fallback. A preference screen may well store the value as a string or an int, and getLong then throws ClassCastException. I catch that and return the default. Otherwise a misconfigured setting would land in the default branch's catch-all and silently stop every non-podcast show info update. That would be far worse than ignoring the setting.

The delay has to reach variant 3 so its log tells the truth. One option is to re-read the preference inside variant 3. But the value could change between posting and running, and the log would then name a delay that was never used. Instead I add a public final long delayMs field and a four-argument constructor (String, RadioService, int, long). Both existing three-argument constructors keep their signatures and set delayMs to the default. RadioService's calls with variants 0, 1 and 5 therefore compile and behave as before. The field type of pendingShowInfoRunnable is also unchanged. The default branch passes the delay it just read into the variant 3 task, and variant 3 prints this.delayMs in place of the literal.

The second half of the feature is what zero means. I treat any value of zero or less as "hold-back off". I don't post a zero-delay runnable for this: that would still route the show through pendingShowInfo and an extra handler hop, and variant 3's log would claim a delay was applied. So the condition for holding back becomes "a show is displayed and delayMs > 0". When it fails and the station still matches, the existing immediate path runs. It sets currentShow, currentShowName, showTitle, episodeTitle and PlaybackState, calls applyShowInfo and posts variant 2.

One edge case needs care. The preference may be switched to zero while a delayed apply is still queued from an earlier fetch. If I left that runnable alone, it would fire once the delay it was posted with ran out and overwrite the newer show with older pending info. So on the immediate path, only when a show was already displayed, I remove the queued pendingShowInfoRunnable from the handler and clear both pending fields. This mirrors what variant 3 does at its end.

In the initial case, where nothing is displayed, I deliberately leave the pending fields untouched, as the present code does. That keeps the old behaviour of the first-show path exactly as it is.

The log line on the immediate path currently says "Applying initial show info immediately". That would be wrong when a later show is applied because the hold-back is off. So the message depends on whether a show was displayed. The initial case keeps its exact text, and the other case says the hold-back is disabled.

I also rewrite the comments that become false. The class header says variant 3 is posted "after 15000 ms", the constructor comment says both constructors set "the same three fields", and the postDelayed comment claims the 15000 ms matches variant 3's log line. Each is updated to describe the preference-driven delay.

Two worked cases. Say a station is already showing a programme and no preference is set. showInfoDelayMs returns 15000, so the show is stored in pendingShowInfo and a variant 3 task with delayMs 15000 is posted after 15000 ms. The log reads "Applying delayed show info after 15000ms for station: …", exactly as before. Now say show_info_delay_ms is 0 and a variant 3 task is still queued. The queued task is removed, pendingShowInfo and pendingShowInfoRunnable become null, and the fetched show is applied at once. Variant 2 is posted, and the log reads "Applying show info immediately (hold-back disabled) for station: …". With a value of 5000, the apply happens after 5000 ms and the log says "after 5000ms".

Podcast stations are unaffected. Their branch never uses the hold-back; it refreshes only on detected metadata changes. Variants 0, 1, 2 and 4 are unaffected too. The station-changed guard in the default branch still runs before any of this, so stale results are still dropped whatever the delay.

Tests should pin down several things. With no preference the delay is 15000 and the variant 3 task carries it. A positive value is passed to postDelayed and echoed in variant 3's log. Zero and negative values both apply immediately and cancel a queued runnable. A value stored as a string falls back to 15000 rather than throwing. The first show of a station is still applied immediately and leaves any pending fields alone.

@@ -4,7 +4,9 @@
  * applied immediately or after a delay, 3 applies held-back show info, and the default fetches
  * show info, derives song data and decides how to apply it. That fetch either updates podcast
  * metadata only when something changed, applies a station's first show at once and posts variant
- * 2, or stores the show in pendingShowInfo and posts variant 3 after 15000 ms. Results are dropped
+ * 2, or stores the show in pendingShowInfo and posts variant 3 after the hold-back delay. The delay
+ * is 15000 ms unless the long "show_info_delay_ms" in playback_prefs says otherwise; a value of zero
+ * or less turns the hold-back off, so later shows are applied at once as well. Results are dropped
  * whenever currentStationId no longer matches the requested id.
  */
 package app.podcast;
@@ -24,20 +26,46 @@
     public final int variant;
     public final String stationId;
     public final RadioService service;
+    // The hold-back this task was posted with; only variant 3 reads it, for its log line.
+    public final long delayMs;
+
+    // Hold-back used when playback_prefs has no usable "show_info_delay_ms" value.
+    private static final long DEFAULT_SHOW_INFO_DELAY_MS = 15000L;
+    private static final String SHOW_INFO_DELAY_KEY = "show_info_delay_ms";
 
     /**
-     * Both constructors set the same three fields; they differ only in argument order.
+     * The three-argument constructors set the same fields and differ only in argument order; both
+     * use the default hold-back delay.
      */
     public ShowInfoTask(RadioService service, String stationId, int variant) {
         this.variant = variant;
         this.service = service;
         this.stationId = stationId;
+        this.delayMs = DEFAULT_SHOW_INFO_DELAY_MS;
     }
 
     public ShowInfoTask(String stationId, RadioService service, int variant) {
+        this(stationId, service, variant, DEFAULT_SHOW_INFO_DELAY_MS);
+    }
+
+    public ShowInfoTask(String stationId, RadioService service, int variant, long delayMs) {
         this.variant = variant;
         this.stationId = stationId;
         this.service = service;
+        this.delayMs = delayMs;
+    }
+
+    /**
+     * Reads the hold-back delay from playback_prefs. A value stored with another type falls back to
+     * the default instead of failing the fetch; zero or less means show info is applied at once.
+     */
+    private static long showInfoDelayMs(RadioService service) {
+        try {
+            return service.getSharedPreferences("playback_prefs", 0).getLong(SHOW_INFO_DELAY_KEY, DEFAULT_SHOW_INFO_DELAY_MS);
+        } catch (ClassCastException e) {
+            Log.w("RadioService", "Ignoring non-long " + SHOW_INFO_DELAY_KEY + " preference", e);
+            return DEFAULT_SHOW_INFO_DELAY_MS;
+        }
     }
 
     @Override
@@ -111,7 +139,7 @@
                     service.episodeTitle = episode != null ? episode : "";
                     PlaybackState.setShowInfo(current);
                     Log.d("RadioService",
-                            "Applying delayed show info after 15000ms for station: " + stationId);
+                            "Applying delayed show info after " + this.delayMs + "ms for station: " + stationId);
                     // findStation's result, null included, goes straight to applyShowInfo.
                     service.applyShowInfo(StationCatalog.findStation(stationId), service.currentShow);
                     // The redraw is posted as variant 4 rather than done inline.
@@ -277,7 +305,9 @@
                             String currentTitle = service.currentShow.title;
                             // Something is already displayed when either the current show title or
                             // currentShowName is non-empty.
-                            if (currentTitle != null && currentTitle.length() != 0 || service.currentShowName.length() != 0) {
+                            boolean showDisplayed = currentTitle != null && currentTitle.length() != 0 || service.currentShowName.length() != 0;
+                            long delayMs = showInfoDelayMs(service);
+                            if (showDisplayed && delayMs > 0L) {
                                 // A show is already displayed: apply the new info after a delay.
                                 service.pendingShowInfo = show;
                                 // Cancelling the earlier pending runnable leaves at most one
@@ -286,17 +316,31 @@
                                 if (previous != null) {
                                     service.handler.removeCallbacks(previous);
                                 }
-                                ShowInfoTask delayed = service.pendingShowInfoRunnable = new ShowInfoTask(stationId, service, 3);
-                                // 15000 ms matches the delay named in variant 3's log line.
-                                service.handler.postDelayed(delayed, 15000L);
+                                // The delay travels with the task, so variant 3 logs the value that
+                                // was actually used even if the preference changes meanwhile.
+                                ShowInfoTask delayed = service.pendingShowInfoRunnable = new ShowInfoTask(stationId, service, 3, delayMs);
+                                service.handler.postDelayed(delayed, delayMs);
                             } else if (stationId.equals(service.currentStationId)) {
+                                if (showDisplayed) {
+                                    // The hold-back is off: a delayed apply still queued from an
+                                    // earlier fetch would later overwrite this newer show, so it
+                                    // is cancelled together with its pending info.
+                                    ShowInfoTask previous = service.pendingShowInfoRunnable;
+                                    if (previous != null) {
+                                        service.handler.removeCallbacks(previous);
+                                    }
+                                    service.pendingShowInfo = null;
+                                    service.pendingShowInfoRunnable = null;
+                                }
                                 service.currentShow = show;
                                 service.currentShowName = show.title;
                                 service.showTitle = Intrinsics.areEqual(displayTitle, "BBC Radio") ? "" : displayTitle;
                                 String episode = show.episode;
                                 service.episodeTitle = episode != null ? episode : "";
                                 PlaybackState.setShowInfo(show);
-                                Log.d("RadioService", "Applying initial show info immediately for station: " + stationId);
+                                Log.d("RadioService", (showDisplayed
+                                        ? "Applying show info immediately (hold-back disabled) for station: "
+                                        : "Applying initial show info immediately for station: ") + stationId);
                                 service.applyShowInfo(StationCatalog.findStation(stationId), service.currentShow);
                                 service.handler.post(new ShowInfoTask(service, stationId, 2));
                             }
